The direction editor for flow parameters reads the allowed directions from the owner's definition only when it builds its list of choices. Setting a direction ignores that definition, so a direction the flow or flow unit does not allow is stored without complaint. The list, in turn, leaves out the parameter's present direction when the definition does not allow it, so the user cannot see it among the choices.

Offer the present direction as well, after the allowed ones, and refuse any change to a disallowed direction with an IllegalArgumentException, leaving the parameter untouched. Owners without such a definition keep today's behaviour.

The editor has two halves that ought to agree and do not. getTags looks at the parameter's owner, fetches the allowed directions from the definition of the flow unit or flow, and turns those codes into names. setAsText checks only whether the direction differs from the present one before it calls setDirection. The definition plays no part there, so the rule that shapes the list is not a rule when a value arrives.

Take a parameter whose owner's definition allows only code 0, and whose direction is 2. Today getTags gives one name, DIRECTIONS[0]. The parameter's actual direction is missing from its own list of choices. A drop-down built on those tags probably shows a blank or a wrong entry for it, though that depends on the inspector's rendering, which I would still have to check.

With the same parameter, passing the name DIRECTIONS[1] to setAsText today finds that 2 differs from 1, stores 1 and goes on to the tree refresh. The parameter now has a direction its owner never permitted, and nothing tells the user. Under the new lines the same call finds that 1 is not in the allowed set, leaves the direction at 2, fires no refresh and throws an IllegalArgumentException that names the direction.

For the list, the new result in that example is DIRECTIONS[0] followed by DIRECTIONS[2]. I put the present direction last so that the allowed ones keep their order and any reader of the first entries sees what it sees now. If the present direction is already allowed, nothing is appended and the list is exactly what it is today, without a second copy of the same name.

Both halves need the same lookup, so the branch over WBFlowUnit and WBFlow moves out of getTags into a private method that both can call. Copying the branch into setAsText would work too, but then the fixed type name used for flows would live in two places and the two could drift apart, which is the very fault being mended. The lookup keeps its order and its calls, including the null result when there is no type.

A simpler idea is to have setAsText compare its argument with the result of getTags. I decide against it because getTags returns an empty array for owners that are neither a flow unit nor a flow, and also when the definition gives no array. An empty list of names cannot be told apart from a definition that allows nothing, so every change on such an owner would be refused, although today it succeeds.

Working on the codes keeps that distinction. The lookup returns null when there is no rule, and isAllowed treats null as no restriction. getTags still answers null with an empty array, so those owners offer no choices as before, and setAsText still accepts their changes. An array that is present but empty means the definition permits nothing: the list then holds just the present direction, and any move away from it is refused.

Naming the present direction to setAsText has to stay harmless even when it is not allowed, since the list now offers it. That falls out of where the check sits: it is inside the test that the direction really changes. Choosing the present entry again reaches neither the check nor the setter. Once the user moves from 2 to 0 in the example, 2 is no longer present, so it drops out of the list and cannot be chosen again.

To find the present direction for the list I walk the indexes of DIRECTIONS and compare each with getDirection, rather than using the code directly as an index. A parameter that carries a code outside the array, say -1, then simply matches nothing and adds nothing. Indexing straight away would throw in that case, and getTags would fail for a parameter whose allowed choices it can list perfectly well today.

The exception type deserves some care. The PropertyEditor contract names IllegalArgumentException as what setAsText may raise for text it cannot take, so a property sheet has a fair chance of handling it. Thrown inside the existing try, though, it would be caught by the Exception handler, printed as a stack trace and turned into a plain RuntimeException. I therefore only note the refusal inside the try and throw after the handler. Real failures from the setter keep their present treatment.

One consequence for callers is that a real change of direction now consults the registry, which setAsText does not do at the moment. If that lookup fails, the change fails with a RuntimeException through the existing handler, where today it would go through. I accept this because getTags does the same lookup, so an editor in that state already cannot produce its choices. Guessing that a direction is fine when the rule cannot be read would bring the present fault back.

The inspector's parameter property model builds this editor from a parameter, a registry and an event router. The constructor needs nothing new, since the registry it already receives is the source of the rule. What remains to be checked is how the code that calls setAsText reacts to an IllegalArgumentException; most likely it reports it or restores the old value, but a caller that expects any known name to succeed would notice the difference.

Tests should pin down the pair of behaviours together. With allowed codes {0} and present direction 2, the tags are the names for 0 and then 2; setting the name for 1 throws, leaves 2 in place and sends no event; setting the name for 0 stores it and sends one refresh. Setting the name for 2 does nothing. With allowed codes {0, 2} the list has no repeated name, and with an owner of another kind the list is empty while a change still succeeds.

@@ -11,6 +11,9 @@
 
 /**
  * This class provides the direction editor for a flow parameter.
+ * The choices are the directions allowed by the definition of the parameter's
+ * owner, plus the direction the parameter has now. A change to a direction
+ * that the definition does not allow is refused.
  * 
  * 
  */
@@ -63,26 +66,9 @@
   {
     try
     {
-      //-- left null if not a flowunit or flow
-      String type = null;
-      int[] dirs = null;
-
-      // Allowed directions come from the owner's definition: the flow unit's own type, or a fixed
-      // type name for a flow.
-      if (m_subject.getOwner() instanceof WBFlowUnit)
-      {
-        type = ((WBFlowUnit) m_subject.getOwner()).getType();
-        dirs = m_registry.getDefinitionManager().
-          getFlowUnitDefinition(type).getAllowedParameterDirections();
-      }
-      else if (m_subject.getOwner() instanceof WBFlow)
-      {
-        type = "oracle.wh.repos.impl.taskFlow.CMPDesignKM";
-        dirs = m_registry.getDefinitionManager().
-          getFlowDefinition(type).getAllowedParameterDirections();
-      }
-      // Owners of any other kind offer no choices.
-      if (type == null || dirs == null)
+      int[] dirs = getAllowedDirections();
+      // Owners without a definition of allowed directions offer no choices.
+      if (dirs == null)
       {
         return new String[] {};
       }
@@ -101,6 +87,15 @@
           v.addElement(WBFlowParameter.DIRECTIONS[dirs[i]]);
         }
       }
+      // -- the present direction is always a choice, even if the definition
+      // does not allow it; it goes after the allowed ones
+      for (int i = 0; i < WBFlowParameter.DIRECTIONS.length; i++)
+      {
+        if (m_subject.getDirection() == i && !isAllowed(dirs, i))
+        {
+          v.addElement(WBFlowParameter.DIRECTIONS[i]);
+        }
+      }
       return (String[])v.toArray(new String[] {});
     }
     catch (Exception exp)
@@ -110,8 +105,15 @@
     }
   }
 
+  /**
+   * Sets the direction by name.
+   *
+   * @throws IllegalArgumentException if this would change the direction to one
+   * that the definition of the parameter's owner does not allow
+   */
   public void setAsText(String dir)
   {
+    boolean refused = false;
     try
     {
       for (int i = 0; i < WBFlowParameter.DIRECTIONS.length; i++)
@@ -121,6 +123,12 @@
           // -- this will change in the tree
           if (m_subject.getDirection() != i)
           {
+            // -- the owner's definition decides, as it does for getTags()
+            if (!isAllowed(getAllowedDirections(), i))
+            {
+              refused = true;
+              break;
+            }
             m_subject.setDirection(i);
             // -- fire refresh tree event
             if (m_router != null)
@@ -138,5 +146,59 @@
       exp.printStackTrace();
       throw new RuntimeException(exp.getMessage());
     }
+
+    // Thrown out here so that the handler above does not wrap it.
+    if (refused)
+    {
+      throw new IllegalArgumentException(
+        "Direction " + dir + " is not allowed for this parameter");
+    }
+  }
+
+  /**
+   * Returns the direction codes allowed by the definition of the parameter's
+   * owner, or null if the owner has no such definition.
+   */
+  private int[] getAllowedDirections() throws Exception
+  {
+    //-- left null if not a flowunit or flow
+    String type = null;
+    int[] dirs = null;
+
+    // Allowed directions come from the owner's definition: the flow unit's own type, or a fixed
+    // type name for a flow.
+    if (m_subject.getOwner() instanceof WBFlowUnit)
+    {
+      type = ((WBFlowUnit) m_subject.getOwner()).getType();
+      dirs = m_registry.getDefinitionManager().
+        getFlowUnitDefinition(type).getAllowedParameterDirections();
+    }
+    else if (m_subject.getOwner() instanceof WBFlow)
+    {
+      type = "oracle.wh.repos.impl.taskFlow.CMPDesignKM";
+      dirs = m_registry.getDefinitionManager().
+        getFlowDefinition(type).getAllowedParameterDirections();
+    }
+    return (type == null) ? null : dirs;
+  }
+
+  /**
+   * Tells whether a direction code is among the allowed ones. Null stands for
+   * no restriction.
+   */
+  private boolean isAllowed(int[] dirs, int direction)
+  {
+    if (dirs == null)
+    {
+      return true;
+    }
+    for (int i = 0; i < dirs.length; i++)
+    {
+      if (dirs[i] == direction)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
